The empty-list test repeats the same tab-click, list lookup and row-count wait twice, once before the backend reset and once after, and the two waits differ for no clear reason. Both checks should share one step so they cannot drift apart.

In the empty-list test, both loops walk the `tabs` and `lists` arrays in parallel. Each loop clicks the tab, finds the `ListView` through `list(main, ...)`, and waits on its adapter. The first loop waits for `list.getAdapter() != null && list.getAdapter().getCount() == 1` under the label "one row". The second waits for `list.getAdapter().getCount() == 0` under "no rows" and drops the null guard. That gap is only accidental. If the list had not yet got an adapter when the second wait began, the condition would throw instead of waiting. The click-find-wait sequence is one action written twice with a small difference.

I want a small private helper, next to `list`, that clicks a tab, looks up its list, waits until the adapter exists and holds a given number of rows, and returns the list. Both loops then become one call with the expected count, 1 before the reset and 0 after. I considered keeping the bodies inline and only adding the null check to the second wait. That would fix the asymmetry but leave two copies that could drift again. I also considered passing the whole predicate in, but the row count is the only thing that differs, so an int parameter is simpler.

No check is loosened. Before the reset each tab must still reach exactly one row, and after it exactly zero. The only change in behaviour is that an adapter which is still null after the reset now counts as "not yet" rather than an immediate failure, which suits a wait. The labels become "1 row(s)" and "0 row(s)", built from the count. I move the two explanatory comments outside the loops so they still sit next to the waits they describe. The first test's own tab waits stay as they are.

For example, the favourite tab before the reset: today the test clicks `tv_record_favorite`, finds `lv_record_favorite`, and waits for a non-null adapter with count 1. With the helper, `showTab(main, R.id.tv_record_favorite, R.id.lv_record_favorite, 1)` does the same wait. After the reset, the call with 0 waits for a non-null adapter with count 0 instead of reading `getAdapter()` unguarded.

@@ -30,6 +30,14 @@
 
 	private static ListView list(MainActivity main, int id) {
 		return (ListView) main.findViewById(id);
+	}
+
+	/** Clicks the tab, then waits until the list behind it holds exactly the given number of rows. */
+	private static ListView showTab(MainActivity main, int tab, int id, int rows) {
+		click(main, tab);
+		ListView list = list(main, id);
+		waitFor(rows + " row(s)", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		return list;
 	}
 
 	/**
@@ -119,23 +127,19 @@
 		MainActivity main = open(MainActivity.class);
 		click(main, R.id.ll_tab_message);
 		int[] tabs = { R.id.tv_record_apply, R.id.tv_record_favorite }, lists = { R.id.lv_record_apply, R.id.lv_record_favorite };
+		// Waiting on each tab for exactly one row confirms that job 4 is listed before the
+		// reset.
 		for (int i = 0; i < tabs.length; i++) {
-			click(main, tabs[i]);
-			ListView list = list(main, lists[i]);
-			// Waiting on each tab for exactly one row confirms that job 4 is listed before the
-			// reset.
-			waitFor("one row", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+			showTab(main, tabs[i], lists[i], 1);
 		}
 		// the server's records are gone, its sessions with them
 		backend.reset();
 		// After the reset, the server no longer knows the old session, so a fresh login is needed
 		// before the lists reload.
 		logIn(open(LoginActivity.class));
+		// Each list must reload to zero rows rather than keep its old row.
 		for (int i = 0; i < tabs.length; i++) {
-			click(main, tabs[i]);
-			ListView list = list(main, lists[i]);
-			// Each list must reload to zero rows rather than keep its old row.
-			waitFor("no rows", () -> list.getAdapter().getCount() == 0);
+			showTab(main, tabs[i], lists[i], 0);
 		}
 	}
 }
